A water backdrop's depth is fixed once it is built. The only way to move it is to build a new backdrop through the two-argument constructor, and that also rewrites the shared static depth used by every later default-constructed backdrop. We want to change an existing backdrop's depth while the game runs, either at once or eased smoothly over a given time, for example when the camera zooms or a scene transitions. The change must touch no other backdrop. A default-constructed backdrop should also derive its draw depth and its drawn depth from the same value, so the two never disagree.

Right now a backdrop's depth is set in exactly two places, the two constructors. The two-argument constructor's chained assignment sets `drawOrder`, `position.z` and the static `zOrder`, then it writes `zOrderMagnitude`, then copies the magnitude into the per-instance `depthMagnitude`. The default constructor sets `drawOrder` and `position.z` from the static `zOrder`. It leaves `depthMagnitude` at its field initializer, which copies the static `zOrderMagnitude`. After construction nothing touches any of these values again. `paint` passes `depthMagnitude` to the surface's `drawBackdrop`, so both the sorting depth and the drawn depth are frozen.

The surface builds its backdrop with `new WaterBackdrop(this, zValue)`. So the only way to "change" the depth today is to dispose and rebuild, and the rebuild also rewrites the statics that every later default-constructed backdrop reads. That is the leak the per-instance `depthMagnitude` was meant to stop, and it only half stops it. The default constructor takes `drawOrder` from `zOrder` but its magnitude from `zOrderMagnitude`, and those are only in step if nobody has assigned the public static `zOrder` directly. If some code sets `WaterBackdrop.zOrder = -300` before any two-argument construction, a default backdrop gets `drawOrder` -300 but draws with a magnitude of 600. It sorts at one depth and paints as if it were at another.

I want one per-instance signed `depth` field that is the single source of truth, and one private helper that writes all three mirrors from it: `depth`, `drawOrder`/`position.z`, and `depthMagnitude` as the absolute value. Both constructors go through that helper. The default constructor passes `zOrder`, so its magnitude is now always `Math.abs(zOrder)` and matches its draw order. The two-argument constructor still writes `zOrder` and `zOrderMagnitude` first, because the default constructor relies on those statics and I don't want to change what a later default backdrop gets. Then it calls the helper with `zValue`. For every value the surface passes today, the results are the same as before: same `drawOrder`, same `position.z`, same `depthMagnitude`, same statics.

The runtime API has two public entry points and two small queries. `setDepth` jumps to a new depth immediately and cancels any running ease. `easeDepth` moves from the current depth to a target over a number of seconds. `getDepth` reports the current signed depth, and `isDepthEasing` tells callers whether an ease is in progress. Neither `setDepth` nor `easeDepth` touches `zOrder` or `zOrderMagnitude`. I considered having them write the statics the way the two-argument constructor does, for symmetry, but that would bring back the exact cross-talk this work is meant to remove. The static comment says it holds the depth of the last backdrop *built*, and that stays true.

The ease needs a clock. `update()` is currently empty, and it is the natural per-frame hook on this entity. I'll advance elapsed time there with `Gdx.graphics.getDeltaTime()`. The file already builds on libGDX through `PolygonSpriteBatch`, so importing `com.badlogic.gdx.Gdx` adds no new dependency. A consequence worth documenting: `update` probably only runs when `shouldUpdateObject` passes, and that defers to the superclass, probably based on the camera rect. An off-screen backdrop's ease then pauses and resumes later. That is acceptable, since the depth of something not on screen doesn't matter, and the method comment will say progress advances in `update`.

For the curve I'll use smoothstep, t·t·(3 − 2t), on the normalised elapsed fraction. It starts and stops gently, which suits a parallax layer sliding in depth, and it needs no easing library. A linear ease would be simpler, but it visibly jerks at both ends when the drawn depth controls parallax strength. When elapsed reaches or passes the duration, I clear the duration and apply the exact target, so floating-point accumulation can never leave the backdrop a hair off its target.

I'll keep the ease state as four floats: start, target, duration and elapsed. A duration of zero means "no ease running", which avoids a separate boolean that could drift out of step. `setDepth` zeroes both duration and elapsed. `easeDepth` captures the current `depth` as the start, so calling it mid-ease continues smoothly from wherever the backdrop is now instead of snapping back to the old start.

As a worked example, a surface builds its backdrop with `zValue` -400. Today that gives `drawOrder` -400, `depthMagnitude` 400, and `zOrder` -400 from then on. Under the new code, `setDepth(-900)` on that backdrop gives `depth` -900, `drawOrder` and `position.z` -900, and `depthMagnitude` 900, which is what `paint` now hands to `drawBackdrop`, while `zOrder` stays -400. If instead `easeDepth(-900, 0.5f)` is called, then after 0.25 seconds the fraction is 0.5, smoothstep of 0.5 is 0.5, and the depth is -650 with magnitude 650. After 0.5 seconds or more it lands on exactly -900 and `isDepthEasing` returns false.

Several edge cases matter. A non-positive duration should behave like `setDepth` rather than divide by zero. A NaN duration must not start an ease, because with NaN both `easeDuration <= 0` and `easeElapsed >= easeDuration` are false, and the backdrop would be stuck writing NaN into its draw order every frame. So the guard is written as `!(seconds > 0)`, which catches zero, negatives and NaN together. Crossing zero, say easing from -200 to 200, sends `depthMagnitude` down through 0 and back up. That is simply the absolute value of a signed depth, the same rule the constructors already apply, so I won't treat it specially.

Disposal should also stop any ease, so a backdrop being torn down does not keep changing its draw order if `update` is still reached during the teardown frame. I'll clear the duration right after `disposed` is set in `_deallocateClass`. That sits inside the existing re-entry guard, so the cycle through the surface still returns early as before. Nothing else about disposal changes.

One thing I still have to check in the scene code: whether entities are re-sorted by `drawOrder` each frame or only when added. Most likely the order is read each frame, in which case a changed depth takes effect on the next paint. If the scene caches a sorted list, callers changing depth would need the scene to re-sort, and I'd note that in the method comment. I don't call `refreshEntityBounds` from the depth setters, because depth does not affect `left`/`right`/`top`/`bottom`, and the bounds test reads the surface directly.

Comments need updating where they would otherwise mislead. The `zOrderMagnitude` comment should say the runtime setters leave it alone. The `depthMagnitude` comment should say it tracks the absolute value of the per-instance depth. The two-argument constructor's comment should mention that it writes both statics. The default constructor's comment about the null surface is still true and stays.

A test should pin down several things. First, the two-argument constructor still yields the same `drawOrder`, `depthMagnitude`, `zOrder` and `zOrderMagnitude` as before. Second, a default backdrop built after a direct write to `zOrder` has a magnitude equal to `Math.abs(zOrder)`. Third, `setDepth` changes one instance and leaves both statics and a second backdrop untouched. Fourth, an ease reaches its midpoint at half the duration and lands exactly on its target, and `setDepth` during an ease cancels it. Finally, zero, negative and NaN durations all apply the target immediately.

@@ -6,6 +6,7 @@
  */
 package app.water;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.CombatEntity;
 import com.taltavik.gamemanager.GameScene;
@@ -21,14 +22,25 @@
     public static float zOrder = -600;
     /**
      * Computed once at class load, giving 600 for the initial -600. Only the two-argument
-     * constructor refreshes it.
+     * constructor refreshes it; setDepth and easeDepth leave it alone.
      */
     public static float zOrderMagnitude = Math.abs(zOrder);
     /**
-     * Per-instance copy of the depth passed to drawBackdrop, so a later backdrop that rewrites the
-     * static fields doesn't change this one.
+     * Signed depth of this backdrop. drawOrder and position.z always equal it.
+     */
+    private float depth = zOrder;
+    /**
+     * Per-instance copy of the depth passed to drawBackdrop, kept equal to the absolute value of
+     * depth, so a later backdrop that rewrites the static fields doesn't change this one.
      */
     private float depthMagnitude = zOrderMagnitude;
+    /**
+     * Depth easing state. An easeDuration of zero means no ease is running.
+     */
+    private float easeFrom;
+    private float easeTo;
+    private float easeDuration = 0;
+    private float easeElapsed = 0;
     public boolean disposed = false;
 
     /**
@@ -37,7 +49,7 @@
      */
     public WaterBackdrop() {
         super(376);
-        drawOrder = position.z = zOrder;
+        applyDepth(zOrder);
     }
 
     @Override
@@ -48,6 +60,7 @@
             return;
         }
         disposed = true;
+        easeDuration = 0;
         if (surface != null) {
             surface._deallocateClass();
         }
@@ -119,7 +132,18 @@
 
     @Override
     public void update() {
-
+        if (easeDuration <= 0) {
+            return;
+        }
+        easeElapsed += Gdx.graphics.getDeltaTime();
+        if (easeElapsed >= easeDuration) {
+            easeDuration = 0;
+            applyDepth(easeTo);
+            return;
+        }
+        float t = easeElapsed / easeDuration;
+        t = t * t * (3 - 2 * t);
+        applyDepth(easeFrom + (easeTo - easeFrom) * t);
     }
 
     @Override
@@ -131,14 +155,59 @@
     }
 
     /**
-     * Also writes the static zOrder, so a later default-constructed backdrop uses this depth.
-     * updateObjectBounds runs last because it reads the surface's edges.
+     * Signed depth this backdrop draws at right now, which moves while an ease is running.
+     */
+    public float getDepth() {
+        return depth;
+    }
+
+    public boolean isDepthEasing() {
+        return easeDuration > 0;
+    }
+
+    /**
+     * Moves this backdrop to a new depth at once and stops any running ease. Unlike the
+     * two-argument constructor it leaves the static zOrder and zOrderMagnitude untouched, so it
+     * changes no other backdrop and no later default-constructed one.
+     */
+    public void setDepth(float zValue) {
+        easeDuration = 0;
+        easeElapsed = 0;
+        applyDepth(zValue);
+    }
+
+    /**
+     * Moves this backdrop from its current depth to zValue over the given seconds with a
+     * smoothstep curve, leaving the static fields untouched. Progress advances in update, so it
+     * pauses while the scene does not update this backdrop. A duration that is not positive
+     * behaves like setDepth.
+     */
+    public void easeDepth(float zValue, float seconds) {
+        if (!(seconds > 0)) {
+            setDepth(zValue);
+            return;
+        }
+        easeFrom = depth;
+        easeTo = zValue;
+        easeDuration = seconds;
+        easeElapsed = 0;
+    }
+
+    private void applyDepth(float zValue) {
+        depth = zValue;
+        drawOrder = position.z = zValue;
+        depthMagnitude = Math.abs(zValue);
+    }
+
+    /**
+     * Also writes the static zOrder and zOrderMagnitude, so a later default-constructed backdrop
+     * uses this depth. updateObjectBounds runs last because it reads the surface's edges.
      */
     public WaterBackdrop(WaterSurface parent, float zValue) {
         super(376);
-        drawOrder = position.z = zOrder = zValue;
+        zOrder = zValue;
         zOrderMagnitude = Math.abs(zOrder);
-        depthMagnitude = zOrderMagnitude;
+        applyDepth(zValue);
         surface = parent;
         updateObjectBounds();
     }
